The simple/full display toggle on the colour group screen forgets itself. Someone who prefers the compact list has to tap the toggle again every time they open the screen, and even rotating the device while the screen is open drops them back to the full view. The groups themselves are saved at once, so the display mode is the only thing on this screen that gets lost. The chosen mode should be remembered across rotations and later visits, and the toggle's label should match the restored mode as soon as the screen appears.

Today the mode lives only in the field `isSimpleMode`, which starts as `false`. In `onCreate` the adapter is built with that value and the toggle `group_simple` is just wired up, so its text is whatever the layout gives it. The `group_simple` case in `onClick` flips the field, sets the label to `R.string.group_full_mode` or `R.string.group_simple_mode`, and passes the new value to `groupAdapter.setSimpleMode`. Nothing writes the flag anywhere, so it is gone once the activity instance is.

That happens more often than it might seem. A rotation or any other configuration change destroys the activity and runs `onCreate` again. The field is back to `false`, the adapter is built in full mode and the toggle shows its layout text. Leaving the screen with back and opening it again from the "my" tab gives the same result. The class comment says every change to the groups is written to the file at once. That is true for the groups, but the one other piece of state the user controls here is not kept at all.

I could keep it in the saved instance state bundle. That survives rotation but not a fresh visit, and a fresh visit is the usual case: the user leaves the screen and comes back later. A display preference belongs with the user's settings, so I will keep it in the activity's own `SharedPreferences`, in a small file of its own under its own key. Writing it to the group file is not an option. That file holds the user's data in a format that `GroupFileUtil` owns, and a view preference has no place in it. Once the preference holds the value, the instance state bundle adds nothing: `onCreate` reads the preference either way.

The order inside `onCreate` matters. The adapter takes the mode in its constructor, so the stored value has to be loaded into `isSimpleMode` before `new ColorGroupAdapter(...)` runs. Then the list is drawn in the right mode from its first frame, with no full-mode frame followed by a switch. The label can only be set after `group_simple` has been found, so that step comes right after the click listener is set.

The label logic is needed in two places now, so I will pull it into one method. `onCreate` needs it for the initial state and the toggle needs it after each flip. The rule is not obvious and is easy to get backwards: the label names the mode the button switches to, not the mode in use. With simple mode on it reads `group_full_mode`, and with simple mode off it reads `group_simple_mode`. I will note that in a comment inside the method so nobody "fixes" it later.

For the toggle itself, I will put the four steps in one method that takes the new mode: set the field, update the label, tell the adapter, and save. The `onClick` case then becomes a single call with `!isSimpleMode`. A future place that needs to force a mode, such as a menu entry, can reuse the same method and cannot forget the save.

Saving uses `apply()` rather than `commit()`. The write is tiny and must not block the UI thread on a tap, and `apply()` updates the in-memory preferences at once. So a rotation right after the tap still reads the new value, even if the disk write has not finished.

For reading and writing I need a small helper that returns the preferences object. `Activity` already has `getPreferences(int)`, so I will not add a no-argument overload under that name, which would be confusing. The helper gets its own name and calls `getSharedPreferences` with a private file name and `MODE_PRIVATE`. Both the file name and the key are new constants in the class, so no existing setting or stored format is touched. The group file is read and written exactly as before.

Here is a concrete case. Under the present lines, the user taps the toggle once: `isSimpleMode` becomes `true`, the label reads `group_full_mode` and the list is compact. After a rotation, `onCreate` runs with `isSimpleMode` equal to `false` and the list comes back full, with the label at its layout text. Under the new lines the tap also stores `true` under the simple-mode key. The rotated `onCreate` loads `true` before creating the adapter, so the list is compact from the start and the label again reads `group_full_mode`. A second case: on a first install nothing is stored, `getBoolean` falls back to `false`, and the screen behaves exactly as it does today. The label is explicitly set to `group_simple_mode`, which is probably what the layout already shows.

Other edge cases are minor. `onResume` refills the shared bean list from the file and notifies the adapter. It never touches the mode, so the restored mode holds across trips to `SystemGroupActivity` and back. `onActivityResult` and `refresh()` only change data, so they stay as they are. `MyFragment` keeps starting the activity with a plain intent, and the test that lists the activity classes is unaffected, because the class name and its public callbacks do not change.

I also need the `SharedPreferences` import. The class comment should say that the display mode is remembered, since it currently describes only the group file. The inline comment on the field should note that its starting value now comes from the preferences in `onCreate`, so the `false` initializer does not look like the real default.

A test should pin down three things. Toggling once and recreating the activity leaves the adapter in simple mode, with the toggle showing the full-mode label. Toggling twice and recreating gives full mode again. A clean install starts in full mode with the simple-mode label. A Robolectric-style test that recreates the controller and reads the stored boolean would cover all three.

@@ -1,6 +1,7 @@
 package com.lorreza.pickcolor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,13 +19,18 @@
 /**
  * The user's colour groups. Every change made through the adapter, the dialogs or RecordActivity is
  * written to the group file at once; the file is read again whenever the screen comes to the front.
+ * The simple/full display mode is kept in the activity's own preferences, so it survives rotation
+ * and later visits to the screen.
  */
 public class MyColorGroupActivity extends BaseActivity implements View.OnClickListener, ColorGroupAdapter.ColorGroupCallback {
+    private static final String PREFS_NAME = "my_color_group";
+    private static final String KEY_SIMPLE_MODE = "simple_mode";
+
     private GroupFileUtil groupFileUtil;
     private ArrayList<GroupBean> beanList;
     private ColorGroupAdapter groupAdapter;
     private TextView group_simple;
-    private boolean isSimpleMode = false;//是否是简洁模式
+    private boolean isSimpleMode = false;//是否是简洁模式, restored from preferences in onCreate
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         setContentView(R.layout.my_color_group_layout);
         ((TextView) findViewById(R.id.top_title)).setText(R.string.str_colorgroup);
         findViewById(R.id.top_return).setVisibility(View.VISIBLE);
+
+        // Restore the mode chosen last time before the adapter is built, so the list starts in it.
+        isSimpleMode = loadSimpleMode();
 
         // The adapter shares the util's list, which readGroupFile refills in onResume.
         groupFileUtil = new GroupFileUtil();
@@ -43,6 +52,7 @@
         findViewById(R.id.group_system).setOnClickListener(this);
         group_simple = findViewById(R.id.group_simple);
         group_simple.setOnClickListener(this);
+        showSimpleModeLabel();
     }
 
     @Override
@@ -75,11 +85,36 @@
                 startActivity(new Intent(this, SystemGroupActivity.class));
                 break;
             case R.id.group_simple: // 简洁模式切换
-                isSimpleMode = !isSimpleMode;
-                group_simple.setText(isSimpleMode ? R.string.group_full_mode : R.string.group_simple_mode);
-                groupAdapter.setSimpleMode(isSimpleMode);
+                setSimpleMode(!isSimpleMode);
                 break;
         }
+    }
+
+    /**
+     * Switches the list between simple and full mode, updates the toggle and remembers the choice.
+     */
+    private void setSimpleMode(boolean simpleMode) {
+        isSimpleMode = simpleMode;
+        showSimpleModeLabel();
+        groupAdapter.setSimpleMode(isSimpleMode);
+        saveSimpleMode();
+    }
+
+    private void showSimpleModeLabel() {
+        // The toggle names the mode it switches to, not the one in use.
+        group_simple.setText(isSimpleMode ? R.string.group_full_mode : R.string.group_simple_mode);
+    }
+
+    private boolean loadSimpleMode() {
+        return modePreferences().getBoolean(KEY_SIMPLE_MODE, false);
+    }
+
+    private void saveSimpleMode() {
+        modePreferences().edit().putBoolean(KEY_SIMPLE_MODE, isSimpleMode).apply();
+    }
+
+    private SharedPreferences modePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
